Shadow-pass detection is all or nothing today. When Iris or OptiFine is on the classpath it is always used, and nobody can turn it off or choose between the two. If a shader mod's report is wrong or misleading in some setup, for example with both mods present, the only workaround is to remove a mod. Add a JVM system property, sscnf.shadowPassDetection, that accepts auto (the default and today's behaviour), iris, optifine or off. An unrecognised value should fall back to auto with a warning. A forced choice that cannot be found should also be reported in the log.

Today `findAccessor` runs once, from the static initialiser of `accessor`. It always walks the same chain. It tries the two Iris `ShadowRenderingState` class names in order, then the OptiFine `Shaders.isShadowPass` field, and returns the first reader that passes the static/boolean checks. A player has no say in this. If both mods are installed, Iris always wins. If the detected backend gives a result that hides the first-person model at the wrong time, nothing short of uninstalling the mod stops it. The only caller combines `isShadowPass()` with other conditions to decide whether to render, so a wrong `true` makes the player's own model vanish.

What I want is one small knob, read at the same moment the lookup already happens, that picks the strategy. A JVM system property fits. It is available before any config system would be loaded. It costs nothing when absent, and it needs no new dependency, since `System.getProperty` is in the standard library. The values are "auto", "iris", "optifine" and "off". I trim the raw value and lower-case it with `Locale.ROOT`, so "OptiFine" and " iris" are accepted. That needs a `java.util.Locale` import. I keep the property name in a `DETECTION_PROPERTY` constant and declare it just above `accessor`. Being a compile-time string constant, it is inlined anyway, so static initialisation order is not a concern.

To force one backend, the two halves of the current method have to be callable on their own. So I split the body into `findIrisAccessor`, which holds the existing loop over the two class names, and `findOptiFineAccessor`, which holds the existing try block for the `Shaders` field. Both keep their code and their catch clauses exactly as they are, and each returns null when nothing matches. `findAccessor` then becomes a switch on the mode. "off" returns null. "iris" and "optifine" call the matching finder. "auto" falls through to the old chain: Iris first, then OptiFine only if Iris gave null. This keeps the default result identical to today's, including the precedence when both mods are present.

I considered making the property a list of backends in priority order instead of a single keyword. That is more general, but nobody needs more than "prefer this one" or "none", and a keyword is easier to document and to type on a launcher's JVM argument line. I also considered reading the property on every `isShadowPass()` call so it could change at runtime. That would add a lookup to a per-frame path and fight the existing design, which resolves once and then disables itself on failure. So the property is read once at class load, like the lookup itself.

An unknown value, such as a typo like "optfine", should not silently disable detection, because that would be a surprising behaviour change caused by a mistake. Instead `findAccessor` logs a warning naming the value and the property, then behaves as "auto". A forced backend that is not installed, for example "iris" on a pack with only OptiFine, yields null. `isShadowPass()` then returns false, exactly as it does today when no mod matches. A player who forced a backend would want to know it did nothing, so a small helper, `reportMissing`, logs a warning in that case and passes the result through. "off" deliberately logs nothing, since it is an explicit choice. The log calls use `ShapeShifterCurseNeoForge.LOGGER.warn` with `{}` placeholders. The file already logs through that logger, and both common logging APIs accept parameterised `warn` with two arguments.

Two examples. With the property unset, the mode is "auto". On an Iris install, the new code returns the Iris lambda from `findIrisAccessor`, the same reader the old loop returned. With OptiFine only, Iris yields null and the field reader is returned, again as today. With `-Dsscnf.shadowPassDetection=off` on an Iris install, the present code still returns the Iris reader, so `isShadowPass()` reports true during the shadow pass. The new code returns null, and `isShadowPass()` returns false on every call without touching reflection. With the value "OPTIFINE" and both mods installed, today Iris is chosen. After the change only the `Shaders` field is consulted.

Nothing in `isShadowPass()` changes. It still snapshots `accessor` into a local, still clears the field and logs once on the first reflective failure, and still returns false when the accessor is null. The comment there stays accurate. The comment inside the Iris loop, about loading the class without initialising it, moves with that loop and remains true. The header comment describes the lookup order and the null case, so it needs updating. It should say that the order applies by default, describe the property and its values, and say that null also results when detection is off.

Callers see no signature change: `isShadowPass()` is still public, static and boolean, and the class stays final with a private constructor. Without the property, every existing install behaves byte-for-byte the same. The only observable differences appear when someone sets the property, plus the possible new warnings at class load.

A test should pin down the mode parsing and the dispatch. Since `accessor` is resolved at class load, such a test would probably drive `findAccessor` through reflection with the property set beforehand. In an environment with neither mod present, it would check that "off", "iris", "optifine", "auto" and an unknown value all produce null. It would also check that a forced missing backend and an unknown value each produce a warning, while "off" stays silent. With a stub class on the classpath under one of the Iris names, "auto" and "iris" should yield a reader and "optifine" should not. Mixed-case and padded values should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a shader mod is currently rendering its shadow pass, using a reader looked up
- * once when the class loads. findAccessor tries two Iris class names in order, then the OptiFine
- * Shaders field. It returns null when none matches, and in that case isShadowPass always returns
- * false.
+ * once when the class loads. By default findAccessor tries two Iris class names in order, then the
+ * OptiFine Shaders field. The system property sscnf.shadowPassDetection can instead be set to
+ * "iris" or "optifine" to look only at that mod, or to "off" to skip detection; any other value
+ * is treated as "auto" after a warning. It returns null when none matches or detection is off,
+ * and in that case isShadowPass always returns false.
  */
 package github.com.gengyoubo.sscnf.client.render;
 
@@ -11,9 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public final class ShaderRenderCompat
 {
+    private static final String DETECTION_PROPERTY = "sscnf.shadowPassDetection";
+
     private static ShadowPassAccessor accessor = findAccessor();
 
     private ShaderRenderCompat()
@@ -45,6 +50,40 @@
 
     private static ShadowPassAccessor findAccessor()
     {
+        String mode = System.getProperty(DETECTION_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (mode)
+        {
+            case "off":
+                return null;
+            case "iris":
+                return reportMissing(mode, findIrisAccessor());
+            case "optifine":
+                return reportMissing(mode, findOptiFineAccessor());
+            case "auto":
+                break;
+            default:
+                ShapeShifterCurseNeoForge.LOGGER.warn("Unknown value '{}' for {}, using auto", mode, DETECTION_PROPERTY);
+                break;
+        }
+        ShadowPassAccessor iris = findIrisAccessor();
+        return iris != null ? iris : findOptiFineAccessor();
+    }
+
+    private static ShadowPassAccessor reportMissing(String mode, ShadowPassAccessor found)
+    {
+        if (found == null)
+        {
+            ShapeShifterCurseNeoForge.LOGGER.warn(
+                    "Shader shadow-pass detection is set to '{}' by {} but that shader mod was not found",
+                    mode,
+                    DETECTION_PROPERTY
+            );
+        }
+        return found;
+    }
+
+    private static ShadowPassAccessor findIrisAccessor()
+    {
         for (String name : new String[]{
                 "net.irisshaders.iris.shadows.ShadowRenderingState",
                 "net.coderbot.iris.shadows.ShadowRenderingState"
@@ -66,6 +105,11 @@
             {
             }
         }
+        return null;
+    }
+
+    private static ShadowPassAccessor findOptiFineAccessor()
+    {
         try
         {
             Class<?> shaders = Class.forName(
